Each meeting can get two notifications from the alarm service: a check-in reminder that opens the meeting screen, and a feedback request that opens the feedback form. Both are posted under the same untagged meeting ID, so whichever alarm is handled last silently destroys the other. If a check-in alarm is delivered late, for example after the device leaves a doze window, it wipes out a pending feedback request with no way to get it back. The two notifications should no longer overwrite each other. A feedback request should still clear the stale check-in reminder, but a check-in reminder must never remove a feedback request.

Today the meeting branch of onHandleIntent reads the forFeedback extra. It calls either sendCheckInNotification or the Meeting overload of sendFeedbackNotification. Both senders end with notify(meeting.getMeetingID(), resultNotification) and pass no tag. The comment in onHandleIntent says it outright: both are posted under the meeting ID with no tag, so the later one replaces the earlier. The event and activity senders avoid this kind of clash by passing "event" and "activity" as tags. Only the two meeting notifications still compete for one slot.

Replacement in one direction is reasonable. Once a meeting is over, a reminder to check in is stale, and swapping it for the feedback request is what a user wants. Replacement in the other direction is a bug. The check-in reminder is a different thing with a different tap target, MeetingSingleActivity instead of FeedbackActivity. If it lands after the feedback request, the feedback request disappears from the shade. Nothing reposts it, because the feedback alarm has already fired.

Take meeting 42 as an example. Today a check-in intent posts an untagged notification with ID 42, and a later feedback intent posts another untagged notification with ID 42, which replaces it. Now reverse the order. The feedback intent posts untagged ID 42 and the check-in intent then overwrites it. The user ends up with a "meeting will start" reminder for a meeting they have already had, and the feedback form is no longer reachable from the notification.

I want the order of handling to stop deciding which notification survives. The outcome should be this:
- Each meeting notification kind gets its own slot.
- The feedback sender explicitly withdraws the check-in reminder for the same meeting ID.
- The check-in sender leaves the feedback slot alone.

For meeting 42 after the change, the feedback intent cancels tag "meetingCheckIn" ID 42 and posts tag "meetingFeedback" ID 42. A check-in intent handled afterwards posts tag "meetingCheckIn" ID 42 next to it, and the feedback request stays put. In the normal order the user still ends up with only the feedback request, exactly as today.

For separating the slots I follow the pattern the file already uses for events and activities: the tagged notify overload, with the meeting ID kept as the numeric ID. Two private constants hold the tags, one for check-in and one for feedback, so the cancel in one sender and the notify in the other cannot drift apart through a typo.

The alternatives are worse:
- Shifting the numeric ID, for example by adding an offset for one kind, would risk colliding with other untagged notifications elsewhere in the app. It would also be less readable than a tag.
- Making the check-in sender skip posting when a feedback request is already showing would need to query active notifications. That depends on the platform version and on which manager type getNotificationManager returns, which I would rather not rely on here. A late check-in reminder appearing alongside the feedback request is harmless by comparison, and the user can dismiss it.

I leave the PendingIntents alone. The feedback intent keeps no action, the check-in intent keeps targeting MeetingSingleActivity, and both keep the meeting ID as request code and the same flags. FeedbackActivity probably distinguishes a meeting by the meetingID extra and possibly by the absence of an action. Adding a "meeting" action to line up with the event and activity intents could change how that screen dispatches, and this task does not need it. The cancel call uses the same manager the notify calls use, fetched through notificationBuilderHelper.getNotificationManager(context). Both the platform NotificationManager and the compat one offer cancel(String, int), so whichever it returns works.

One edge case remains. A meeting notification already showing from before this change sits in the untagged slot, and the new cancel does not remove it. It goes away when tapped, because of setAutoCancel(true), or when dismissed. I accept that rather than also cancelling the untagged ID. The untagged ID could belong to some other notification posted elsewhere with the same number.

Three comments have to follow the code:
- The comment in onHandleIntent must say that each notification is posted under the meeting ID with its own tag, that feedback withdraws check-in, and that check-in leaves feedback in place.
- The Javadoc on the Meeting overload must drop the claim that it shares the untagged slot with the check-in reminder.
- The Javadoc on sendCheckInNotification gains a sentence about its tag.

The event sender's Javadoc says its tag keeps it from replacing a meeting notification with the same number. That stays true with tags on both sides.

A Robolectric test can drive this the same way the existing test starts the service, through buildService with an intent. It should cover three cases:
- Check-in followed by feedback for the same meeting leaves exactly one notification, tagged for feedback.
- Feedback followed by check-in leaves two notifications, and the feedback one is still present.
- An event notification and a meeting notification with equal numeric IDs both remain.

These tests need a logged-in user and a current event whose ID matches the meeting's event ID. Otherwise the meeting branch never posts anything.

@@ -39,6 +39,13 @@
     public static final int ACTIVITY_FEEDBACK = 17;
     public static final int MEETING_CHECKIN = 18;
     private static final String CHANNEL_ID = "ALARM_INTENT_CHANNEL";
+    /**
+     * Notification tags for the two meeting notifications. Both are posted under the meeting ID,
+     * and the tags keep the check-in reminder and the feedback request for one meeting in
+     * separate slots, so handling one alarm never silently replaces the other notification.
+     */
+    private static final String MEETING_CHECKIN_TAG = "meetingCheckIn";
+    private static final String MEETING_FEEDBACK_TAG = "meetingFeedback";
     /**
      * Refreshed from GlobalContents at the start of each onHandleIntent;
      * sendFeedbackNotification(Meeting, ...) compares the meeting's person against it, so it must
@@ -115,8 +122,10 @@
                 // the NullPointerException catch.
                 if (this.user != null && meeting.getEventID() == contents.getCurrentEvent().getEventID()) {
                     // With forFeedback false (the default) a check-in reminder is posted, and with
-                    // true a feedback request. Both are posted under the meeting ID with no tag,
-                    // so the later one replaces the earlier.
+                    // true a feedback request. Each is posted under the meeting ID with its own
+                    // tag. The feedback request also withdraws the check-in reminder, which is
+                    // stale once the meeting is over, but a check-in reminder handled later
+                    // leaves the feedback request in place.
                     boolean forFeedback = extras.getBoolean("forFeedback", false);
                     if (!forFeedback) {
                         Log.d("AlarmIntent", "For check in!");
@@ -194,8 +203,9 @@
     /**
      * When the meeting's person has the same ID as the current user, the body is the "you"
      * message; otherwise the other person's name is formatted into the message. The intent has no
-     * action and the notification has no tag, so it shares the untagged meeting-ID notification
-     * slot with the check-in reminder.
+     * action. The notification is posted under the meeting ID with the meeting feedback tag, and
+     * any check-in reminder still showing for the same meeting is cancelled, so the user is not
+     * left with a reminder to check in to a meeting that has ended.
      */
     private static void sendFeedbackNotification(Meeting meeting, InEventAlarmIntent context) {
 
@@ -223,13 +233,16 @@
                 .setAutoCancel(true)
                 .build();
 
-        notificationBuilderHelper.getNotificationManager(context).notify(meeting.getMeetingID(), resultNotification);
+        notificationBuilderHelper.getNotificationManager(context).cancel(MEETING_CHECKIN_TAG, meeting.getMeetingID());
+        notificationBuilderHelper.getNotificationManager(context).notify(MEETING_FEEDBACK_TAG, meeting.getMeetingID(), resultNotification);
     }
 
     /**
      * Opens MeetingSingleActivity for the meeting, titled with the meeting's person's name. Its
      * request code is the meeting ID, but because it targets a different class than
-     * FeedbackActivity its PendingIntent does not match the meeting feedback one.
+     * FeedbackActivity its PendingIntent does not match the meeting feedback one. The notification
+     * is posted under the meeting ID with the check-in tag, so it never replaces a feedback request
+     * for the same meeting.
      */
     private void sendCheckInNotification(Meeting meeting) {
 
@@ -248,7 +261,7 @@
                 .setAutoCancel(true)
                 .build();
 
-        notificationBuilderHelper.getNotificationManager(this).notify(meeting.getMeetingID(), resultNotification);
+        notificationBuilderHelper.getNotificationManager(this).notify(MEETING_CHECKIN_TAG, meeting.getMeetingID(), resultNotification);
     }
 
 }
